Feedback stores its kind as a bare integer, ftype, and callers have to know that 1 means a product suggestion and that anything else means a problem report. They also have to test the reply text themselves to see whether an entry has been answered. This knowledge lives outside the model, so every new screen must repeat it and may get it wrong. Feedback should be able to say what kind of entry it is, give the label for that kind, and say whether it has a reply. The existing accessors and serialized form must keep working as they do now.

Feedback is a plain serializable holder. Its kind is an int field, ftype, which is filled by the constructor or setFtype and read back through getFtype. Nothing in the class says what the values mean. The only place the meaning exists is in the list adapter. There, getFtype() == 1 produces the "【产品建议】" prefix and every other value produces "【问题反馈】". The same adapter treats a reply as missing when getReply() is null or equal to "", and only then hides the reply marker.

So the model carries data whose interpretation sits in a view class. A second screen that wanted to show or filter feedback by kind would have to copy the magic 1 and the two label texts. It would also have to copy the null-or-empty test, and nothing would keep the copies in step. That is the gap I want to close, and it belongs in this class: the type code and the reply are Feedback's own fields.

I will give the class a nested enum, Type, with two constants. SUGGESTION carries code 1 and the label 产品建议. PROBLEM carries code 0 and the label 问题反馈. A static fromCode maps a raw code to a constant. It returns SUGGESTION for 1 and PROBLEM for everything else. That mirrors the adapter's if/else exactly, so for every stored value the kind the model reports matches the prefix the list shows today.

Why code 0 for PROBLEM? Any value other than 1 reads as a problem report. A freshly constructed Feedback has ftype 0 by default and the adapter already shows it as a problem. Choosing 0 therefore agrees with everything the code shows. The server's own numbering for problem reports still has to be checked. If it turns out to be 2, only the constant needs to change.

I considered plain int constants such as a TYPE_SUGGESTION field. They would remove the magic number but not the label, and they would still let any int pass as a kind. An enum ties code and label together and gives callers an exhaustive set to switch over.

I considered storing the enum in place of the int, and rejected it. The field layout is what Java serialization writes under the fixed serialVersionUID, and it is probably also what the server-side mapping fills. Changing ftype's type would break saved instances and possibly that mapping.

So ftype stays an int and keeps every raw value it is given. The enum is a view computed on demand. A nested enum adds no instance field, so the serialized form of Feedback does not change.

On the instance side I add getType(), which returns Type.fromCode(ftype). I add isSuggestion() as the common yes/no question. I add setType(Type), which writes the constant's code into ftype. I add hasReply(), which returns true when reply is neither null nor "". That condition is the exact negation of the adapter's test, so a reply of only spaces counts as answered here just as the adapter shows the marker for it. I keep that equivalence on purpose rather than trimming, so the model and the list never disagree.

None of the existing names change. getFtype, setFtype, getReply, getUpateAt and the full constructor stay as they are. The adapter keeps compiling and rendering exactly what it renders now. It can move to getType().getLabel() and hasReply() later, but nothing forces it to. toString also stays as it is, and its comment that ftype is not part of the string remains true.

Here is a worked example. With ftype 1, getFtype() still returns 1, getType() returns SUGGESTION, getLabel() gives 产品建议 and isSuggestion() is true. With ftype 0, getType() returns PROBLEM with label 问题反馈. With an unexpected ftype of 7, getFtype() still returns 7 and getType() returns PROBLEM, which matches the 问题反馈 prefix the adapter prints for 7. For the reply, null and "" give hasReply() false, while "ok" or " " give true.

The one asymmetry worth documenting is the round trip. setType(getType()) normalises an unknown code: the 7 above would become 0. That only happens if a caller asks for it. It is the correct meaning of "set this entry to the problem kind", but the setter's comment should say it stores the constant's code.

setType with null would fail on type.getCode() with a NullPointerException. I document that null is not accepted rather than invent a silent default, because quietly choosing a kind would hide a caller bug.

Comments need care. The class header currently says the adapter uses the type code to choose a label. I rewrite it to say the code can be read as a Type and that hasReply reports the answer state. The ftype field gets a short comment pointing at Type. The constructor comment gains a sentence saying ftype is taken as a raw code and kept as given.

A test should pin down several things. fromCode(1) is SUGGESTION. fromCode(0) and a stray value such as 7 are PROBLEM. getCode and getLabel return 1/产品建议 and 0/问题反馈. setType(SUGGESTION) makes getFtype() return 1. getFtype() keeps an unknown raw value untouched until setType is called. hasReply is false for null and "" and true for a space and for real text. A serialization round trip of a populated Feedback should still restore every field, including ftype, to confirm the wire form is unaffected.

@@ -2,8 +2,9 @@
  * Serializable value object for one feedback entry: its id, title, text, image URL, environment
  * info, reply, a status code, a type code and the update time held as a string. It is filled field
  * by field through setters or all at once through the full constructor, and read through getters.
- * The feedback list adapter, for example, uses the type code to choose a label and the reply to
- * decide whether to show the reply marker.
+ * The type code can also be read as a Feedback.Type, which names the kind of entry and carries
+ * its label, and hasReply tells whether the entry has been answered, so callers such as the
+ * feedback list adapter need not decode the raw code or test the reply text themselves.
  */
 package com.tencent.zb.models;
 
@@ -16,6 +17,45 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = -4715812363585251221L;
+
+	/**
+	 * The kinds a feedback entry can be, each with the code stored in ftype and the label shown
+	 * for it. Code 1 marks a product suggestion; every other code is read as a problem report, so
+	 * an unknown code never leaves an entry without a kind.
+	 */
+	public enum Type {
+		PROBLEM(0, "问题反馈"),
+		SUGGESTION(1, "产品建议");
+
+		private final int code;
+		private final String label;
+
+		Type(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The raw value this kind is stored as in ftype.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The text shown for this kind, without any surrounding brackets.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Maps a raw ftype value to its kind: 1 gives SUGGESTION, any other value gives PROBLEM.
+		 */
+		public static Type fromCode(int code) {
+			return code == SUGGESTION.code ? SUGGESTION : PROBLEM;
+		}
+	}
 
 	private long id;
 	private String title;
@@ -25,6 +65,9 @@
 	private String reply;
 	private int status;
 	private String updateAt;
+	/**
+	 * Raw type code as received; read it as a kind through getType.
+	 */
 	private int ftype;
 
 	public Feedback() {
@@ -33,6 +76,7 @@
 
 	/**
 	 * The arguments put ftype before updateAt, which is not the order the fields are declared in.
+	 * ftype is taken as a raw code and kept as given, even if it matches no Type.
 	 */
 	public Feedback(long id, String title, String feedback, String imageUrl,
 			String envInfo, String reply, int status, int ftype, String updateAt) {
@@ -60,6 +104,20 @@
 		return ftype;
 	}
 
+	/**
+	 * The kind of this entry, derived from ftype; an unknown code reads as Type.PROBLEM.
+	 */
+	public Type getType() {
+		return Type.fromCode(ftype);
+	}
+
+	/**
+	 * Whether this entry is a product suggestion rather than a problem report.
+	 */
+	public boolean isSuggestion() {
+		return getType() == Type.SUGGESTION;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -72,6 +130,13 @@
 		return reply;
 	}
 
+	/**
+	 * Whether this entry has been answered, that is whether reply is neither null nor empty.
+	 */
+	public boolean hasReply() {
+		return reply != null && !"".equals(reply);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -98,6 +163,14 @@
 
 	public void setFtype(int ftype) {
 		this.ftype = ftype;
+	}
+
+	/**
+	 * Stores the code of the given kind in ftype, replacing whatever raw code was there. The type
+	 * must not be null.
+	 */
+	public void setType(Type type) {
+		this.ftype = type.getCode();
 	}
 
 	public void setId(long id) {
